Some requests in a batch never get an outcome. If the batch response has no entry for a request, nobody is told and the request stays in the batch; if a later entry then fails, resending the leftovers can crash. A response with fewer entries than requests also aborts dispatch. Each unanswered request should be reported as failed and leave the batch, so the others are still handled correctly. Requests without a notifier of their own should also reach the shared generic notifier when the whole batch fails, and when a lone leftover is resent.

The dispatch loop takes the number of requests in the batch, walks the keys from u_0 upwards and looks at the response entry at the same index. An entry that is present and not marked failed goes to the notifier, and its request is removed from the map. An entry marked failed goes to handleFailure. The remaining possibility, a null entry, has a condition guarding against it but no branch that does anything with it.

That gap costs twice. The request's notifier hears nothing, so whatever waits on the answer probably waits for good. The request also stays in the map, and this matters because handleFailure assumes that everything before the failed position is already gone. Its own description shows that: u_0 has succeeded and been removed, u_1 fails, and the two survivors are exactly the ones behind it.

The smallest input that breaks it is a batch of two where entry 0 is null and entry 1 is failed. Today u_0 is skipped and stays. handleFailure then runs with index 1, resends u_1 and removes it, which leaves a map of size 1. The branch for one leftover looks up index 1 + 1, so it asks for u_2, gets null, and throws a NullPointerException on lastServerRequest.action. The real leftover, u_0, is never touched. With the fix, u_0 is reported as failed and removed when the loop meets it, u_1 is resent as before, the map is empty afterwards, and neither leftover branch has anything to do.

Larger batches suffer from the same stale count. leftShift moves as many entries as it is told, starting right behind the failed one, and that number is the size of the map. One stranded request in front makes it one too high, so the shift reaches past the last key and stores a null under a key that the rebuilt batch is expected to fill with a request. I don't want to touch that arithmetic. It is right as long as the requests before the failed one are gone, so the place to repair is the loop that breaks this condition.

A short response is the second form of the same problem. The loop is bounded by the request count, and the entry is read without a look at the array's length. With three requests and two successful entries, the first two are delivered, and then index 2 on an array of length 2 throws ArrayIndexOutOfBoundsException out of the method. Checking the index against the length puts this case in the same branch as a null entry, so u_2 is reported as failed and dispatch ends normally. Entries beyond the request count are never read, either now or afterwards.

I consider resending unanswered requests instead, since that is what happens to a failed one. The trouble is that an absent entry doesn't say whether the server acted on the request, and putting it back into a new batch could repeat forever if the server keeps omitting it. Reporting failure is bounded, and it matches what the code already does when the whole response or its entry array is missing: every request is told of failure. An answer missing for one request deserves the same treatment as an answer missing for all of them.

Another option is to leave unanswered requests in the map and make the leftover handling tolerate holes. That would stop the crash, but a batch with a null entry and no failed one would still lose the request silently, because handleFailure is never reached. Removing the request on the spot covers both situations and keeps the key layout simple.

The failure call needs the same protection as in the whole-batch branch, where GameServerException and NullPointerException are swallowed so that one notifier cannot stop the others from being told. I want exactly that for a single unanswered entry too, so the try block moves into a small shared helper used by both places. No further exception types are caught, so anything else a notifier throws still propagates.

While both paths are in view, the choice of notifier turns out to be uneven. The loop falls back to GenericGameServerNotifier.notifier when a request has none of its own. The whole-batch branch passes the result of getNotifier straight on, so a null there either does nothing or ends in the swallowed NullPointerException, and no notifier learns of the failure. The lone leftover is likewise resent with whatever its notifier field holds. One private lookup with the fallback serves all three. getNotifier itself keeps returning null for such requests, because it is public and others may depend on that.

In the whole-batch branch I deliberately leave the requests in the map. Its loop re-reads getBatchRequestsCount on each pass, so removing entries inside it would make it stop halfway, and nothing there needs the map emptied. The visible difference in counts is limited to unanswered entries in a response that did arrive: they no longer linger in getBatchRequestsCount after dispatch. SerialExecutor compares that count with the maximum, and both methods keep their signatures and meaning.

The comments have to follow. The class description lists what happens to successful and failed entries and should name the unanswered ones as well. The condition that handleFailure and leftShift depend on is currently only implied by an example, so I state it outright in both places; it is easy to break again with an innocent-looking skip in the loop.

Tests should pin down a null entry followed by a failed one, a null entry with no failure at all, and a response shorter than the batch. Each should check that the unanswered request's notifier gets one failure and that the other requests get the outcome they would have had anyway. I also want a case of four requests with success, null, failed and one more: u_1 is reported failed, u_2 is resent, and u_3 goes out alone. Lastly, a request without a notifier should reach the generic one both when there is no response at all and when it is the lone leftover.

@@ -3,7 +3,8 @@
  * per-URL and whole-batch MD5 verifiers, and sends it to the batch endpoint. Requests are stored
  * under keys u_0, u_1, … and both encoding and response dispatch walk them by index, matching each
  * response entry to the request at the same position. Successful entries go to their notifier and
- * are removed; on the first failed entry handleFailure resends that request on its own and
+ * are removed; requests the response has no entry for are reported to their notifier as failed
+ * and removed too; on the first failed entry handleFailure resends that request on its own and
  * re-batches whatever is left. executeTask also times each send and, across all instances, logs a
  * metrics event once every sample-size batches.
  */
@@ -161,6 +162,17 @@
 
 	public GameServerNotifier getNotifier(String urlId) {
 		return serverRequests.containsKey(urlId) ? serverRequests.get(urlId).notifier : null;
+	}
+
+	/**
+	 * Requests without their own notifier report to the shared generic notifier.
+	 */
+	private GameServerNotifier getNotifierOrGeneric(String urlId) {
+		GameServerNotifier requestNotifier = getNotifier(urlId);
+		if (requestNotifier == null) {
+			return GenericGameServerNotifier.notifier;
+		}
+		return requestNotifier;
 	}
 
 	public ServerRequestParam getServerRequestParam(String urlId) {
@@ -289,14 +301,13 @@
 				int batchRequestCount = batchedTask.getBatchRequestsCount(); 
 				for (int i = 0; i < batchRequestCount; i++) {
 					String keyId = REQ_KEY_PREFIX + i;
-					GameServerNotifier ithNotifier = batchedTask.getNotifier(keyId);
-
-					// Requests without their own notifier report to the shared generic notifier.
-					if (ithNotifier == null) {
-						ithNotifier = GenericGameServerNotifier.notifier;
-					}
-
-					if (batchResponse.gameResponses != null && batchResponse.gameResponses[i] != null) {
+					GameServerNotifier ithNotifier = batchedTask.getNotifierOrGeneric(keyId);
+
+					// The response may hold fewer entries than the batch has requests, and any
+					// entry may be null; both mean that this request was not answered.
+					boolean answered = i < batchResponse.gameResponses.length && batchResponse.gameResponses[i] != null;
+
+					if (answered) {
 						if (batchResponse.gameResponses[i].failed) {
 							handleFailure(i, batchedTask, keyId, ithNotifier);
 
@@ -316,18 +327,17 @@
 
 							batchedTask.serverRequests.remove(keyId);
 						}
+					} else {
+						// The request has to leave the map as well, because handleFailure relies
+						// on every request before the failed one being gone.
+						notifyFailureQuietly(ithNotifier);
+						batchedTask.serverRequests.remove(keyId);
 					}
 				}
 
 			} else {
 				for (int i = 0; i < batchedTask.getBatchRequestsCount(); i++) {
-					try {
-						GameServer.notifyFailure(batchedTask.getNotifier(REQ_KEY_PREFIX + i));
-					} catch (GameServerException exception) {
-						// Do nothing
-					} catch (NullPointerException nullPointerException) {
-						// Do nothing
-					}
+					notifyFailureQuietly(batchedTask.getNotifierOrGeneric(REQ_KEY_PREFIX + i));
 				}
 			}
 		}
@@ -337,6 +347,8 @@
 	 * Resends the failed request alone, removes it, then re-batches what remains. Example: with
 	 * u_0 succeeded and removed and u_1 failed, u_2 and u_3 remain; size 2 calls leftShift(2, 2),
 	 * moving u_2 to u_0 and u_3 to u_1, then sends them as a new batch.
+	 * Every request before the failed one must already be out of the map, whether it succeeded or
+	 * went unanswered; otherwise the size no longer matches the requests behind the failed one.
 	 */
 	private static void handleFailure(int failedResIndex, BatchServerTask batchedTask, String keyId, GameServerNotifier ithNotifier) {
 		ServerRequestParam ithServerRequest = batchedTask.serverRequests.get(keyId);
@@ -352,8 +364,10 @@
 			takeBatchActionWithUrl(ServerAction.BATCH_REQUESTS, batchedTask, batchedTask.buildBatchActionUrl(remainingUrlsData), remainingUrlsData);
 		} else if (batchedTask.serverRequests.size() == 1) {
 			// With one request left it is sent on its own, without batch data.
-			ServerRequestParam lastServerRequest = batchedTask.serverRequests.get(REQ_KEY_PREFIX + (failedResIndex + 1));
-			ServerTask.takeActionWithURL(lastServerRequest.action, lastServerRequest.notifier, lastServerRequest.url, null);
+			String lastKeyId = REQ_KEY_PREFIX + (failedResIndex + 1);
+			ServerRequestParam lastServerRequest = batchedTask.serverRequests.get(lastKeyId);
+			GameServerNotifier lastNotifier = batchedTask.getNotifierOrGeneric(lastKeyId);
+			ServerTask.takeActionWithURL(lastServerRequest.action, lastNotifier, lastServerRequest.url, null);
 		}
 	}
 
@@ -372,8 +386,22 @@
 	}
 
 	/**
+	 * Tells one notifier of failure. Exceptions from the call are ignored so that the remaining
+	 * requests of the batch are still handled.
+	 */
+	private static void notifyFailureQuietly(GameServerNotifier failedNotifier) {
+		try {
+			GameServer.notifyFailure(failedNotifier);
+		} catch (GameServerException exception) {
+			// Do nothing
+		} catch (NullPointerException nullPointerException) {
+			// Do nothing
+		}
+	}
+
+	/**
 	 * Moves the entry at index startIndex+i to u_i for each i below copyOffset, removing the old
-	 * key.
+	 * key. No entry may be left below startIndex.
 	 */
 	private void leftShift(int startIndex, int copyOffset) {
 		for (int i = 0; i < copyOffset; i++) {
